A second comment sent while the first is still being posted replaces the comment that the presenter remembers. When the first result arrives, the screen shows the wrong comment, or the same one twice. Only one comment should be posted at a time, and extra sends during a post should be ignored.

Today `postComment` builds a new `CommentModel`, stores it in the `comment` field, calls `view.onLoadStart()` and hands the comment to `TaskRunner.execute` with `TASK_TYPE_QRY_DEAL_COMMENT`. On success, the shared callback displays whatever `comment` holds at that moment, not the server's reply. Suppose a user taps send twice quickly, first with "A" and then with "B". `comment` already holds "B" when the first result comes back. Both results then call `showComment` with "B", and "A" is never shown. Nothing in the presenter stops a second post from starting.

I want the presenter to allow only one post in flight. A `posting` flag does this. `postComment` returns at once while the flag is set. The flag is set right before the task is handed to the runner. The callback clears it as soon as a `TASK_TYPE_QRY_DEAL_COMMENT` result arrives, before it branches on error or success, so both a failed post and a successful one free the presenter again. A queue of pending comments would keep every send, but it would have to line each result up with its own comment. Double-sending one comment is almost always an accidental repeated tap, so dropping it is the right behaviour here. The flag is cleared only for the comment task. A details load finishing in the middle of a post leaves it set. `load` is not blocked by a pending post.

Here is how the example plays out. Today, "A" then "B" sent back to back gives two `onLoadStart` calls, two requests, and `showComment` with "B" twice. With the flag, the "B" call returns before it builds anything. Only "A" is sent, and `showComment` receives "A". After that result arrives, whether success or the -2 error, a new post goes through normally. Setting the flag before `execute`, rather than after it, also covers a runner that might call back synchronously, because the flag is already set when the callback clears it.

One edge case is left: if `TaskRunner.execute` itself threw, the flag would stay set. That runner probably reports failures through the callback instead, which still has to be checked. A test should start a post, call `postComment` again before delivering the result, and check that only one request and one `onLoadStart` happen. It should then deliver a success and a failure in turn, and check that a later post is accepted each time.

@@ -65,6 +65,12 @@
 
     @Override
     public void postComment(UserModel user, String content) {
+        // Only one post may be in flight: the callback shows the comment field, so a second post
+        // started before the first returns would overwrite it and the first result would show
+        // the wrong comment.
+        if (posting) {
+            return;
+        }
         comment = new CommentModel();
         comment.setExperienceId(experienceId);
         comment.setEvvitixId(user.getEvvitixId());
@@ -82,13 +88,23 @@
         // Posting starts the loading state, but load does not call onLoadStart. The callback calls
         // onFinish for both tasks.
         view.onLoadStart();
+        posting = true;
         TaskRunner.execute(TaskType.TASK_TYPE_QRY_DEAL_COMMENT, param, callback);
     }
+
+    /**
+     * True from the moment postComment hands a comment to the TaskRunner until the callback
+     * receives the result of that post, whether it succeeded or failed.
+     */
+    private boolean posting;
 
     private TaskCallback callback = new EmptyTaskListener() {
         @Override
         public void onTaskResult(TaskType taskType, Object ret, boolean fromCache) {
             view.onFinish();
+            if (taskType == TaskType.TASK_TYPE_QRY_DEAL_COMMENT) {
+                posting = false;
+            }
             if (ret instanceof Throwable) {
                 // Error codes by task: a failed post gives -2, and a failed details load gives -1.
                 if (taskType == TaskType.TASK_TYPE_QRY_DEAL_COMMENT) {
